Chat comments and room-entry lines in the live room do not show text the way people type it. Runs of spaces shrink to one, and spaces at the start of a message vanish, so spaced-out words and simple text art fall apart. Comments and entry lines should keep the spaces in usernames and messages exactly as entered. A line break must still appear as a space, so that one message cannot stretch its row. Colours, literal display of typed markup, and the look of gift and notice rows should stay as they are, with comment, entry and gift rows composing their coloured text the same way.

The comment row and the entry row both assemble a string of font tags and hand it to Html.fromHtml. Their values go through htmlText first, which calls TextUtils.htmlEncode, so angle brackets and ampersands survive the trip. Spacing does not. Html.fromHtml treats its input as HTML text, and there a run of spaces and newlines counts as a single space.

For a chat line that is the wrong rule. Take a username of Ann and a message of "go   team" with three spaces. The present code builds a name tag ending in " : " and a white message tag, and after parsing the view shows "Ann : go team". The encoder leaves spaces alone, so nothing earlier in the chain protects them and nothing later can restore them.

Leading spaces fare worse. The separator already ends with a space, so a message starting with two spaces finds a blank just before it, and the parser drops both. "  x" from Ann shows as "Ann : x". Usernames go through the same parse, so two names that differ only in the number of inner spaces look identical in the list.

One way out is to keep the HTML route and have htmlText turn spaces into non-breaking entities. I do not like it. Non-breaking spaces change where a long message may wrap, and copied text then holds characters nobody typed. It also means encoding more and more only to have the parser decode it again, when all I want from the parser is two colours.

The gift row already points to the better route: it never parses its visible text, and puts a ForegroundColorSpan on each piece before appending it to a SpannableStringBuilder. Text handled that way is stored as it is, so spacing survives and markup characters need no encoding at all. I move the comment and entry rows to that approach.

The gift code, though, repeats the same steps three times: wrap a string in a SpannableString, colour it from 0 to its length, append it. Copying that into two more methods would be clumsy, so I put the step into one private helper, appendColored, and let all three rows use it. It notes the builder's length, appends the text, and colours exactly the stretch it has just appended.

For the first example, appendColored first receives "Ann : " and colours positions 0 to 6 in the name colour. It then receives "go   team" and colours 6 to 15 in white. The view shows "Ann : go   team" with all three spaces. With "  x", the message keeps its two spaces after the separator. A message of "a<b>" still reads "a<b>", now because nothing interprets it rather than because it is encoded and decoded.

Line breaks need a deliberate decision. Today the parser turns a newline into a space, so a comment never starts a new line because of what was typed. If I passed the raw message to the builder, a message made of twenty newlines would become a very tall row and push other chat off the screen. So a small function, singleLine, replaces each line break with one space and leaves all other characters alone. "hi\nall" gives "hi all" under both the old and the new lines.

There is one small difference to accept: several breaks in a row collapse to one space today and become one space each afterwards. That fits the rule of keeping what was entered, and the text still has no forced break. The expression matches a carriage return with an optional newline before it tries a lone newline, so a Windows-style pair counts as one break rather than two.

Null values keep their current result. The old htmlText returns the word null for a missing value, and both rows rely on that instead of throwing. In the new lines, string concatenation does the same for the username, and String.valueOf inside singleLine covers the message. An empty message leaves nothing to colour, so appendColored sets no span in that case; Android rejects an exclusive span of zero length with a logged complaint, and there is no reason to provoke it.

The entry line stays in one colour. The username and the live_come_in string are joined first and appended as a single run. The string resource no longer passes through the HTML parser either, which matters only if it contains an entity or doubled spaces. It is probably a short plain phrase, but its translations still have to be checked for that.

In the gift row I change how the text is composed, not what it says. Username, giving_gifts text and gift name keep their colours, the single spaces between them and the three blanks before the icon. I do not apply singleLine there, because that row does not fold line breaks today and I have no reason to alter it. It keeps filling textStringBuilder, since the image callback appends the icon to that same object. A null username or gift name still fails there, as it does when passed to SpannableString now.

The colour values move into named constants next to each other at the top of the class, with the same hex strings passed to Color.parseColor. Notices stay on Html.fromHtml, because their text may rely on markup and changing that is a separate question. The class comment says the first three kinds all build HTML, which stops being true, so I reword it. The SpannableString and TextUtils imports lose their last use and go. LiveCommentView only constructs the adapter with its list, so it needs no change.

A test should run with real Android text classes, for example under Robolectric, because the behaviour lives in spans. It should bind a comment with three inner spaces, one with leading spaces, one with "a<b>", one with a newline and one with a null name, and compare both the visible string and the range of each ForegroundColorSpan. An entry row needs one case with a doubled space in the name. A gift row should be pinned to the same string and colours as before, so that the shared helper cannot quietly alter it.

@@ -2,9 +2,10 @@
  * Binds live-room chat rows of four kinds to a RecyclerView: plain comments, room-entry lines,
  * notices and gift messages. The constructor maps the first three comment types to one shared
  * layout and the gift type to its own. convert then sends each row, by its commentType, to a
- * method that writes coloured text into the row's msg_tv. The first three build an HTML font
- * string and let Html.fromHtml turn it into spans. The gift row builds its spans directly and
- * later appends the gift icon that Glide loads. The width and height fields get their values only
+ * method that writes coloured text into the row's msg_tv. The notice row builds an HTML font
+ * string and lets Html.fromHtml turn it into spans. The other three append coloured runs to a
+ * builder directly, which keeps the spacing of the text as it was entered. The gift row later
+ * appends the gift icon that Glide loads. The width and height fields get their values only
  * in onAttachedToRecyclerView, where a context is available.
  */
 package com.dalretro.lanlinghui.adapter.live;
@@ -15,10 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +47,16 @@
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
+     * Text colours of the rows that are composed with appendColored.
+     */
+    private static final int COLOR_ENTER_ROOM = Color.parseColor("#4BFFE3");
+    private static final int COLOR_COMMON_NAME = Color.parseColor("#5FA1FF");
+    private static final int COLOR_COMMON_MSG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GIFT_SENDER = Color.parseColor("#32C5FF");
+    private static final int COLOR_GIFT_ACTION = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GIFT_TITLE = Color.parseColor("#FFFF19");
+
+    /**
      * Icon size in pixels, converted from 20 dp and 24 dp in onAttachedToRecyclerView; both stay 0
      * before the adapter is attached.
      */
@@ -107,30 +116,36 @@
     }
 
     /**
-     * The entry line is the escaped username followed by the live_come_in string, both inside one
-     * font tag, so the whole line has one colour.
+     * The entry line is the username followed by the live_come_in string, appended as one run, so
+     * the whole line has one colour.
      */
     private void convertEnterRoom(BaseViewHolder helper, CommentBean item) {
         TextView textView = helper.getView(R.id.msg_tv);
-        textView.setText(Html.fromHtml("<font color='#4BFFE3'>" + htmlText(item.getUsername()) + getContext().getString(R.string.live_come_in) + "</font>"));
-    }
-
-    /**
-     * Username and message get separate colours, and the " : " separator sits inside the
-     * username's tag. Both values pass through htmlText, so a message such as a<b> shows literally
-     * instead of turning the rest bold.
+        String line = item.getUsername() + getContext().getString(R.string.live_come_in);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        appendColored(textBuilder, singleLine(line), COLOR_ENTER_ROOM);
+        textView.setText(textBuilder);
+    }
+
+    /**
+     * Username and message get separate colours, and the " : " separator takes the username's
+     * colour. Neither value is parsed as HTML, so a message such as a<b> shows literally and
+     * repeated spaces stay as typed.
      */
     void convertCommon(BaseViewHolder helper, CommentBean item) {
         TextView textView = helper.getView(R.id.msg_tv);
-        textView.setText(Html.fromHtml("<font color='#5FA1FF'>" + htmlText(item.getUsername()) + " : </font>" + "<font color='#FFFFFF'>" + htmlText(item.getMsg()) + "</font>"));
-    }
-
-    /**
-     * Escapes text for Html.fromHtml. A null value becomes the literal word null, so a missing
-     * name renders as "null" instead of throwing.
-     */
-    private static String htmlText(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        appendColored(textBuilder, singleLine(item.getUsername() + " : "), COLOR_COMMON_NAME);
+        appendColored(textBuilder, singleLine(item.getMsg()), COLOR_COMMON_MSG);
+        textView.setText(textBuilder);
+    }
+
+    /**
+     * Replaces each line break with one space, so typed breaks cannot stretch a row; all other
+     * characters are kept. A null value becomes the literal word null instead of throwing.
+     */
+    private static String singleLine(String text) {
+        return String.valueOf(text).replaceAll("\\r\\n?|\\n", " ");
     }
 
     /**
@@ -146,26 +161,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableStringBuilder textStringBuilder = new SpannableStringBuilder();
         SpannableStringBuilder iconStringBuilder = new SpannableStringBuilder();
-        String username = item.getUsername();
-        SpannableString usernameSpanStr = new SpannableString(username);
-        usernameSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#32C5FF")),
-                0, username.length(), 0);
-        textStringBuilder.append(usernameSpanStr);
+        appendColored(textStringBuilder, item.getUsername(), COLOR_GIFT_SENDER);
         textStringBuilder.append(" ");
-        String comment = getContext().getString(R.string.giving_gifts);
-        SpannableString giftCmContent = new SpannableString(comment);
-        giftCmContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0, comment.length(), 0);
-        textStringBuilder.append(giftCmContent);
+        appendColored(textStringBuilder, getContext().getString(R.string.giving_gifts), COLOR_GIFT_ACTION);
         textStringBuilder.append(" ");
-        String giftName = giftBean.getGiftName();
-        SpannableString giftNameFont = new SpannableString(giftName);
-        giftNameFont.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF19")),
-                0, giftName.length(), 0);
-        textStringBuilder.append(giftNameFont);
-        textStringBuilder.append(" ");
-        textStringBuilder.append(" ");
-        textStringBuilder.append(" ");
+        appendColored(textStringBuilder, giftBean.getGiftName(), COLOR_GIFT_TITLE);
+        textStringBuilder.append("   ");
         // The icon loads asynchronously. msg_tv shows the text at once, and the icon is added once
         // the drawable is ready, so a failed load leaves the text without the icon.
         msg_tv.setText(textStringBuilder);
@@ -198,6 +199,20 @@
                 });
     }
 
+    /**
+     * Appends text to the builder and colours exactly the appended stretch. The text is stored as
+     * it is, without any parsing. Empty text gets no span, because an exclusive span must not have
+     * zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setText(ImageView img, SpannableStringBuilder ssb, SpannableStringBuilder textStringBuilder, TextView textView) {
         img.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
